The vertical drag handling in GestureController spells out the same decision twice: start on the left changes brightness, start on the right changes volume, by the upward travel. Only the boundaries differ, halves in one place and outer thirds in the other. Keep that rule in one place so the two cannot drift apart, with every drag still producing exactly the result it does today.

onScroll holds two nearly identical blocks. Each unwraps e1, compares its x with two boundaries taken from the player view's width, and passes e1.y - e2.y to bvController.adjustBrightness or bvController.adjustVolume. The first runs once the vertical axis dominates and splits the view at width / 2. The second handles moves that have not settled on a direction and reacts only in the outer thirds. The real difference is a pair of numbers, but I have to compare both blocks line by line to see that. A change to the travel, such as its sign or scale, would have to be made twice, and missing one would make the same drag behave differently as it crosses from one branch to the other.

I want one private function beside onScroll that takes the down event, the current event and the two boundaries. Each branch then states only its boundaries: width / 2 for both in the dominant vertical case, width / 3 and width * 2 / 3 in the undecided one. Merging the branches themselves is tempting, but they do not agree on the middle of the view, so choosing one split would change what users get. The early return true after the halves case also has to stay, because it keeps the thirds case from running for the same event.

Take a view 1000 wide, a down at x 400, y 500, and a move to y 470. In the halves case the present code finds 400 below 500 and calls adjustBrightness with 30. In the thirds case the integer boundaries are 333 and 666, so 400 falls between them and nothing happens. With the shared function the first call receives 500 and 500 and again gives brightness 30, while the second receives 333 and 666 and again does nothing.

The edges need care. Both comparisons are strict, so a start at exactly 500 in that view adjusts neither value in the halves case, and I keep that by using the same < and > rather than an else. The boundaries stay Int, so the division truncates as before: a width of 1001 still splits at 500. A null down event is skipped by the safe call today, and the function returns early for it. The remark that e1 is the down event, which makes the difference the total upward travel, belongs with the subtraction, so it moves there; the remark about the halves stays at its branch.

VideoPlayerActivity builds the controller and calls setup, and neither the constructor nor setup needs to change for this. A test should pin down starts at 400, 500 and 700 in a 1000-wide view for both cases. In the halves case they give brightness, nothing and volume; in the thirds case nothing, nothing and volume. A downward drag should also be covered, since its travel must reach the controller as a negative number.

@@ -98,15 +98,9 @@
                         } else if (deltaY > deltaX && deltaY > scrollThreshold) {
                             // 垂直滑动使用亮度和音量
                             val width = binding.playerView.width
-                            // e1 is the down event, so e1.y - e2.y is the total upward travel.
                             // Here the halves decide, and returning true skips the thirds branch
                             // below.
-                            e1?.let { e1 ->
-                                when {
-                                    e1.x < width / 2 -> bvController.adjustBrightness(e1.y - e2.y)
-                                    e1.x > width / 2 -> bvController.adjustVolume(e1.y - e2.y)
-                                }
-                            }
+                            adjustBySide(e1, e2, width / 2, width / 2)
                             return true
                         }
                     }
@@ -127,15 +121,27 @@
                         // Reached while the move is under the threshold or neither axis dominates;
                         // only the outer thirds react, the middle third does nothing.
                         val width = binding.playerView.width
-                        e1?.let { e1 ->
-                            when {
-                                e1.x < width / 3 -> bvController.adjustBrightness(e1.y - e2.y)
-                                e1.x > width * 2 / 3 -> bvController.adjustVolume(e1.y - e2.y)
-                            }
-                        }
+                        adjustBySide(e1, e2, width / 3, width * 2 / 3)
                     }
 
                     return true
+                }
+
+                // A drag that starts left of leftEnd changes brightness, one that starts right of
+                // rightStart changes volume; a start between them or exactly on either does nothing.
+                private fun adjustBySide(
+                    down: MotionEvent?,
+                    move: MotionEvent,
+                    leftEnd: Int,
+                    rightStart: Int
+                ) {
+                    if (down == null) return
+                    // Measured from the down event, so this is the total upward travel.
+                    val upwardTravel = down.y - move.y
+                    when {
+                        down.x < leftEnd -> bvController.adjustBrightness(upwardTravel)
+                        down.x > rightStart -> bvController.adjustVolume(upwardTravel)
+                    }
                 }
             })
 
